Checking an XML file against the additional game schema does not work: `isValid(File)` answers false for every file, including one that conforms fully. A caller cannot tell a bad document from a good one and has to load the text and use the string check instead.

The file check should give a real answer: true when the file's content conforms to the schema, false when it is malformed, breaks the schema, or cannot be read. If the schema itself is unavailable, it should log the same errors as the string check and return false. Results of the string check must stay as they are.

The file overload of `isValid` is a stub. It sets `isValid` to false, returns early when the `File` is null, and otherwise falls straight through to `return isValid`. Nothing ever opens the file or touches the validator, so the argument's content has no influence on the answer. The method compiles, has an inviting name and sits beside a string overload that does real work, which makes the constant false easy to mistake for a verdict on the document.

Two inputs show the gap. Take a `File` pointing at a document that conforms to the schema: under the present lines the null test passes it by and the result is false, while the same content given as a string reaches `validator.validate` and comes back true. With the new lines the file is opened, validated and answered with true. Now take a `File` whose path does not exist: the result is false today and stays false, but it now comes from a `FileNotFoundException` on opening, and no longer from a method that never looked.

The string overload already holds everything the file check needs: the test for a null `validator`, the `StreamSource` around an `InputStream`, and the synchronized call. I don't want a second copy of that, least of all of the lock. The comment there says a `Validator` is not thread-safe, and the two overloads share one instance, so they must take the same monitor. Putting the synchronized call in a single private method, `validateAgainstSchema`, means there is one place where that rule can be right or wrong for these checks.

A tempting shortcut is to read the file into a `String` and pass it to the string overload. I avoid that because of encoding. The string overload calls `getBytes()` with the platform default charset, so a file declared as UTF-8 would be decoded and encoded again, and a mismatch at either step could spoil characters or contradict the declaration. Handing the parser the raw bytes of the file lets it work out the encoding from the document itself, which is what XML intends.

Another option is `new StreamSource(file)`, leaving the parser to open the file. That is shorter, but it also leaves closing the handle to the parser, including on the path where validation throws. I prefer a `FileInputStream` in a try-with-resources statement, because the handle is then released by this method whichever way validation ends. The cost is one import. The helper simply reads the stream it is given and leaves closing to its caller, and its comment says so.

The missing-schema case needs care. The string overload logs two errors when `validator` is null, giving the schema position and the fact that the validator is null, and then returns false. The file overload logs nothing, which is harmless in a stub but misleading once it claims to validate. I move the test and both messages into `hasValidator` and call it from both overloads. The string side keeps that test in its present position with the same texts, so its logging does not shift.

In the file overload I keep the null test first. A null `File` returns false silently today, and it should go on doing so even when the schema failed to load. Only a non-null file gets as far as `hasValidator`, so the one new visible effect besides real answers is the pair of error entries when the schema is unavailable. That is worth having, since otherwise every file would look invalid with no hint why.

Failures follow the existing convention: `IOException` and `SAXException` are caught and the method returns `isValid`. A directory, a missing file or one without read permission fails on opening with an `IOException` subtype, so no separate existence check is needed, and such a check could go stale before the open anyway. Malformed or nonconforming content raises a `SAXException`. If closing were to fail after a successful validation, the flag is already true and true is returned, which is fair because the document did conform.

One consequence is that the file is read while the class-wide lock is held, so a slow disk delays other checks. Reading all bytes up front would shorten the hold but put the whole document in memory. For this kind of schema the files are probably small, so streaming seems the simpler choice, and it can be revisited if that proves wrong.

A test should pin down a conforming file returning true, a file that breaks the schema and a malformed one returning false, and a missing path, a directory and null all returning false without an exception. A conforming file in a non-default encoding, with non-ASCII text, guards the raw-bytes decision. It is also worth validating a bad file followed by a good one, since both use the same shared validator. The comments that speak only of `isValid(String)` need widening too, because a null validator and the shared lock now concern both overloads.

@@ -1,6 +1,7 @@
 /*
- * Checks XML text against one schema file that is loaded once at class load. Every isValid(String)
- * call goes through a single shared validator under a class-wide lock. The static block builds the
+ * Checks XML text or an XML file against one schema file that is loaded once at class load. Both
+ * isValid methods go through a single shared validator under a class-wide lock. The static block
+ * builds the
  * schema path and the shared validator. The factory methods create separate validators from a file
  * path or a classpath resource, and each returns null when the file is absent or the schema fails
  * to load.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -52,7 +54,7 @@
         xsdFilePath = Optional.ofNullable(System.getProperty("GLE_GAMES_HOME")).orElse("NoGLEHome").concat("/gle/schema/additional-game-info.xsd");
         LogFacade.logInfo(XmlSchemaValidatorUtil.class, "The position of additional game XSD is : " + xsdFilePath);
         // Stays null if the file is missing or the schema is invalid, which makes every
-        // isValid(String) call return false.
+        // isValid call, for text or for a file, return false.
         validator = createValidatorByXSDFilePath(xsdFilePath);
     }    
     
@@ -60,9 +62,7 @@
     public static boolean isValid(String xmlContent) {
         boolean isValid = false;
         
-        if (Objects.isNull(validator)) {
-        	LogFacade.logError(XmlSchemaValidatorUtil.class, "The position of additional game XSD is : " + xsdFilePath);
-        	LogFacade.logError(XmlSchemaValidatorUtil.class, "Validator for additional game XSD is NULL.");
+        if (!hasValidator()) {
         	return isValid;
         }
         
@@ -73,12 +73,7 @@
     	try {
             // getBytes encodes the text with the platform default charset.
             InputStream is = new ByteArrayInputStream(xmlContent.getBytes());
-            StreamSource xmlSource  = new StreamSource(is);
-    		// A Validator is not thread-safe, so the single shared instance is used by one thread
-    		// at a time.
-    		synchronized (XmlSchemaValidatorUtil.class) {
-    			validator.validate(xmlSource);
-    		}
+            validateAgainstSchema(is);
     		// Reached only when validate returns without an IOException or SAXException.
     		isValid = true;
 		} catch (IOException |SAXException e) {
@@ -96,8 +91,53 @@
         	return isValid;
         }
         
+        if (!hasValidator()) {
+        	return isValid;
+        }
+        
+        // A missing or unreadable file raises an IOException and counts as not valid.
+        try (InputStream is = new FileInputStream(file)) {
+            validateAgainstSchema(is);
+            isValid = true;
+        } catch (IOException | SAXException e) {
+        	return isValid;
+        }
+        
 		return isValid;
-    }    
+    }
+    
+    /**
+     * Tell whether the shared validator could be created, and log errors if not.
+     */
+    private static boolean hasValidator() {
+        if (Objects.isNull(validator)) {
+        	LogFacade.logError(XmlSchemaValidatorUtil.class, "The position of additional game XSD is : " + xsdFilePath);
+        	LogFacade.logError(XmlSchemaValidatorUtil.class, "Validator for additional game XSD is NULL.");
+        	return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Run an XML document through the shared validator. The caller closes the stream.
+     * 
+     * @param is
+     *            XML document to check
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws SAXException
+     *             if the XML is malformed or breaks the schema
+     */
+    private static void validateAgainstSchema(InputStream is) throws IOException, SAXException {
+        StreamSource xmlSource = new StreamSource(is);
+        // A Validator is not thread-safe, so the single shared instance is used by one thread
+        // at a time.
+        synchronized (XmlSchemaValidatorUtil.class) {
+        	validator.validate(xmlSource);
+        }
+    }
+    
     /**
      * Create XML validator for given schema.
      *
